Long member lists do not page properly when scrolled. The next page is withheld exactly when more members are known to exist, and is asked for when none are left. The check also runs only as a drag starts, so a fling stops dead at the end. Scrolling down, flings included, should keep bringing in members while more remain, without repeatedly retrying a failed page during one gesture.

The scroll listener does its work in onScrollStateChanged and only acts when newState is SCROLL_STATE_DRAGGING. At that moment it compares the items left below the screen with 10. Nothing looks at the position again while the finger moves or while the list coasts, so a fling that starts far from the end runs into the last row and stays there until the user touches the list again. On top of that, the guard reads "if (hasMore) return;", which by its name is the wrong way round: a list with further pages is refused, and a finished one sends a request on every drag near the bottom.

Take the case in the existing comment: 40 items, 8 visible, first visible at 25, which leaves 7. With hasMore true, the present lines return and nothing loads; with hasMore false they ask for offset 40, where nothing should remain. With the new guard the first case requests offset 40 and the second does nothing. Now take a drag that starts with the first visible item at 5: 27 items remain, so no request is due yet. If that drag becomes a fling, today nothing more happens. With the position also checked in onScrolled, the request goes out once the first visible item reaches 23, because 40 - 31 is 9.

I could instead run the check when the list comes to rest, but then the user still hits the end before anything loads. Checking during movement is what makes paging feel continuous. The price is that onScrolled fires very often. The loading flag covers the time a request is in flight, but after a failure it no longer holds anything back, and every further bit of movement would send the same request again. So the listener remembers the offset it last asked for and refuses to ask for it twice in one gesture. A new drag clears that memory, which leaves the user a natural way to retry. The same rule stops a loop if a page brings only members already listed, since members.size() then does not change.

onScrolled can also be called with no movement after a layout pass, and upward movement is no reason to fetch more, so only a positive dy counts. The check at the start of a drag stays, so a list already resting near its end still loads as soon as it is touched. The threshold of 10 and the offset taken from members.size() stay as they are. I assume the flag passed back with each page really means that more members follow, as its name says; that is worth confirming in the network controller.

A test should pin down that a downward scroll within the threshold requests offset 40 once when hasMore is true, and that nothing is requested when it is false. It should also cover a failure: further movement in the same gesture stays quiet, and the next drag asks for the same offset again.

@@ -109,10 +109,29 @@
 
     void setupListeners() {
 
-        // Checks only when a drag starts, so flings already in progress do not trigger loads.
+        // Checks when a drag starts and on every downward move, so a fling that nears the end
+        // loads the next page too.
         rlvMembers.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Offset last requested during the current drag and its fling; -1 when there is none.
+             */
+            int requestedOffset = -1;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                // A new drag may ask again for a page that failed before.
+                requestedOffset = -1;
+                loadNextPageIfNearEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Upward moves and calls made after a layout, where dy is 0, need no new page.
+                if (dy > 0) loadNextPageIfNearEnd(recyclerView);
+            }
+
+            void loadNextPageIfNearEnd(RecyclerView recyclerView) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int visibleItemCount, totalItemCount, firstVisibleItem;
                 visibleItemCount = linearLayoutManager.getChildCount();
@@ -120,15 +139,19 @@
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 // Example: 40 items, 8 visible, first visible at 25 gives 40 - 33 = 7, which is
                 // under 10, so the next page is requested.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && totalItemCount - (visibleItemCount + firstVisibleItem) < 10) {
+                if (totalItemCount - (visibleItemCount + firstVisibleItem) < 10) {
 
                     // Returning here keeps the spinner from being turned on again for a request
                     // already running.
                     if (loading) return;
-                    if (hasMore) return;
+                    if (!hasMore) return;
+                    // The same offset again means the last request failed or added nobody, so it
+                    // waits for the next drag.
+                    if (members.size() == requestedOffset) return;
                     showRefreshing(true);
                     // The offset is the number of unique members kept so far.
-                    loadMembers(members.size());
+                    requestedOffset = members.size();
+                    loadMembers(requestedOffset);
 
                 }
             }
